A video in the Nearby feed keeps playing after its row has been scrolled off the screen. It only stops once the RecyclerView happens to recycle that row's view, which can take several more rows of scrolling. So sound plays from a video nobody can see. Playback should stop as soon as the playing row has fully left the visible part of the list.

Today inline playback ends in a few ways. A new play call stops it, as does a page-1 refresh or onDestroyView. The last is the RecyclerListener set in onCreateView, which stops it when the recycled holder's item_home_video_layout is the inlinePlayer's playing layout. That listener fires on recycling, not on leaving the screen. A RecyclerView typically parks detached views in its cache first and recycles them only later, so a row that scrolls out of sight can stay bound to the player a good while. The video goes on playing off-screen, and the user has no button there to stop it.

I want playback to stop as the playing row's last pixel leaves the viewport. The list already uses a LinearLayoutManager, set in onCreateView, so an OnScrollListener can ask it for findFirstVisibleItemPosition and findLastVisibleItemPosition on every onScrolled call. A helper then checks whether the playing item sits in that range and calls stopPlaying if it does not. I compare items by identity against inlinePlayer.getPlayingItem(), as onItemChildClick already does, rather than relying on indexOf and whatever equals MultiItem may have. I also treat an adapter position as an index into mDatas, as play already does when it passes the same position to findViewHolderForAdapterPosition. Another approach would compare the playing layout against each visible child's view. Checking positions is simpler and does not depend on which view the player was moved into for fullscreen. Shortening the RecyclerView's cache would also make recycling sooner, but that only narrows the window and changes scrolling behaviour for every row.

On edge cases, "visible" here means at least partly on screen. A row that is half scrolled out keeps playing, which matches what a user expects. When nothing plays, the helper returns at once, so a scroll costs one null check. When the layout manager reports NO_POSITION (an empty list), the helper does nothing. The playing item is always in mDatas anyway, because a page-1 refresh stops playback before clearing. The last visible position can be the adapter's load-more footer, one past the end of mDatas, so the loop also stays below mDatas.size(). onScrolled also runs with zero deltas after layout passes such as notifyDataSetChanged. The check is harmless then, because an appended page does not move the playing row out of view. The recycler listener stays as a second safeguard.

For example, say row 3 is playing and the user scrolls until rows 5 to 8 are visible. Today the video keeps playing until row 3's view is recycled. With the change, the loop over positions 5..8 does not find the playing item, and stopPlaying runs, which also clears the adapter's playing item. If instead rows 2 to 6 are visible, row 3 is in range and playback continues. A test should pin both cases: scrolled fully past, playback stops; scrolled partly past, it continues.

Nothing outside the fragment changes. HomeActivity only creates it and sets the fullscreen listener, and both still work as before.

@@ -113,6 +113,14 @@
                 if (holder.itemView.findViewById(R.id.item_home_video_layout) == inlinePlayer.getPlayingLayout()) {
                     stopPlaying();
                 }
+            }
+        });
+        // Recycling can come long after a row leaves the screen, so scrolling also checks whether
+        // the playing row is still in view and stops it once it is fully scrolled away.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                stopIfScrolledAway();
             }
         });
         loadPage(1);
@@ -254,6 +262,29 @@
         adapter.setPlayingItem(null);
     }
 
+    /**
+     * Stops playback when no visible row, even a partly visible one, holds the playing item.
+     */
+    private void stopIfScrolledAway() {
+        MultiItem playing = inlinePlayer.getPlayingItem();
+        if (playing == null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The last visible position may be the load-more footer, which lies past mDatas.
+        for (int i = first; i <= last && i < mDatas.size(); i++) {
+            if (mDatas.get(i) == playing) {
+                return;
+            }
+        }
+        stopPlaying();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
